FilterListBinding carries static counters that every inflate and every getRootView call reads and writes, yet no caller ever sees an effect from them. Inflating chooses between two identical branches, binding ends with a bare throw that depends on counter parity, and the root layout is held in two fields. A reader has to work through arithmetic to learn that none of it matters. Make the class do only its job: inflate, check for filter_list, and expose the views. The public members, the inflate signature, the missing-view error and the returned objects must all stay as they are.

The job of this class is small: inflate cg_fragment_refine without attaching it, find filter_list, and hand back the root and the RecyclerView. What surrounds that job is larger than the job. Two static ints, sCounterA and sCounterB, are updated on the way through getRootView, inflate and bind, and several locals exist only to hold the remainders. None of these numbers reaches a caller.

Before removing anything I have to know whether the counters really are inert, because bind ends with a test on them: if sCounterA + 109 is odd, it throws null, which at runtime is a NullPointerException with no message. If that could ever happen, taking it out would change behaviour. So the question is which values sCounterA can hold when bind reads it.

It starts at 1, and the only place that writes it is getRootView. There, sCounterA + 59 is reduced modulo 128 into sCounterB, the local copy of that has 49 added, and the result modulo 128 goes back into sCounterA. Starting from an odd number, adding 59 gives an even one, reducing by 128 keeps it even, and adding 49 makes it odd again. So sCounterA is odd on every write, whatever the number of calls.

With real values: on a fresh class, inflate computes 1 + 81 = 82, which is even, so it takes the else branch. bind then computes 54 and later 1 + 109 = 110, also even, so the throw is skipped and the binding is returned. One getRootView call turns 1 into 60 for sCounterB and 109 for sCounterA. The next inflate gets 190, bind's last sum is 218, and both are even again. The final throw and the first branch in inflate are both unreachable.

Threads do not alter that. The fields are plain unsynchronised statics, so updates from two threads can be lost, but getRootView computes the new sCounterA from its own local value and every value ever stored is odd. A lost update replaces one odd number with another. That makes removal safe, and it also shows how much thought the present lines demand for nothing.

The branch in inflate has the same character. Both arms set layoutId to R.layout.cg_fragment_refine and attachToParent to false, so even if the test could go either way the result would be identical. The plain form is a single inflate call with those two values passed directly, its result going to bind. The comment there talks about both branches, so it has to be rewritten to say simply that the layout is not attached to parent.

The duplicated root is the other piece of bookkeeping. The constructor takes a rootLayout and a container, and bind passes the same relativeLayout for both. A reader of the constructor alone would suppose the two could differ. I want the signature to rule that out, so it takes the container and the RecyclerView, and getRootView returns container. Since container is final and receives the cast root, getRootView gives the same object it gives today.

I considered dropping container instead and keeping rootLayout, but container is public and other classes probably read it directly, so it has to survive under that name and type. rootLayout is private, so no other class can compile against it. Keeping both fields and only deleting the counters would also work, but it would leave the header comment explaining a duplication that serves no purpose, when one field states the fact better.

Another option is to keep the counters and add a comment explaining the parity argument. That leaves a correctness claim resting on three constants and a start value: change 49 to an even number, or the initial 1 to 0, and bind begins to fail with an exception that names nothing. Deleting the condition removes that trap, and the only deliberate failure left in bind is the one about filter_list.

The order inside bind matters and I leave it alone. The lookup for filter_list comes first and the null check throws with the resource name; only after that is rootView cast to RelativeLayout. I keep the cast in the constructor call at the end rather than moving it up, so a root of another type lacking filter_list is still reported as a missing view, and one that does contain it still fails with ClassCastException. The message is built exactly as now.

For a caller nothing moves. inflate keeps its two parameters and static form, getRootView stays public and final, and container and filterList remain public final fields. The class stops holding static mutable state, which nobody outside could see because both counters are private. The one thing worth a quick search is reflective access to the private field by name; that is improbable for a class like this, but it would be the only way to notice its absence.

A test should pin the contract rather than the arithmetic. Inflate with a parent, then assert that getRootView() and container are the same instance, that filterList is not null and that the root has no parent. It should also alternate inflate and getRootView several times and expect each round to succeed, which holds under the present lines as well as the new ones. A case with a layout lacking filter_list would guard the named exception, though bind is private, so that one probably needs an inflater that returns a substitute view.

@@ -1,8 +1,8 @@
 /*
  * Inflates cg_fragment_refine detached from its parent and binds its RelativeLayout root plus the
- * filter_list RecyclerView. The root is stored twice, as rootLayout and as the public container
- * field, so container and getRootView() return the same object. bind is where the layout is
- * checked: it throws a NullPointerException naming filter_list when the RecyclerView is absent.
+ * filter_list RecyclerView. The root is held once, in the public container field, and
+ * getRootView() returns that same object. bind is where the layout is checked: it throws a
+ * NullPointerException naming filter_list when the RecyclerView is absent.
  */
 package o;
 
@@ -16,60 +16,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FilterListBinding {
-  private static int sCounterA = 1;
-
-  private static int sCounterB;
-
   /**
-   * Same object as rootLayout, exposed directly so callers can reach the root without calling
+   * The inflated root itself, exposed directly so callers can reach it without calling
    * getRootView.
    */
   public final RelativeLayout container;
 
   public final RecyclerView filterList;
 
-  private final RelativeLayout rootLayout;
-
-  private FilterListBinding(RelativeLayout rootLayout, RecyclerView filterList,
-      RelativeLayout container) {
-    this.rootLayout = rootLayout;
+  private FilterListBinding(RelativeLayout container, RecyclerView filterList) {
+    this.container = container;
     this.filterList = filterList;
-    this.container = container;
   }
 
   /**
-   * Returns rootLayout. The counter updates around it do not change the returned value.
+   * Returns the inflated root, the same object as container.
    */
   public final RelativeLayout getRootView() {
-    int i = 2 % 2;
-    int i1 = sCounterA + 59;
-    int i2 = sCounterB = i1 % 128;
-    int i3 = i1 % 2;
-    RelativeLayout relativeLayout = rootLayout;
-    int i4 = i2 + 49;
-    sCounterA = i4 % 128;
-    int i5 = i4 % 2;
-    return relativeLayout;
+    return container;
   }
 
   /**
-   * attachToParent is false on both branches, so the view passed to bind is the inflated
-   * RelativeLayout root containing filter_list.
+   * The layout is inflated without being attached to parent, so the view passed to bind is the
+   * inflated RelativeLayout root containing filter_list.
    */
   public static FilterListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    int i = 2 % 2;
-    int i1 = sCounterA + 81;
-    sCounterB = i1 % 128;
-    int layoutId;
-    boolean attachToParent;
-    if (i1 % 2 != 0) {
-      layoutId = R.layout.cg_fragment_refine;
-      attachToParent = false;
-    } else {
-      layoutId = R.layout.cg_fragment_refine;
-      attachToParent = false;
-    }
-    return bind(inflater.inflate(layoutId, parent, attachToParent));
+    return bind(inflater.inflate(R.layout.cg_fragment_refine, parent, false));
   }
 
   /**
@@ -78,10 +50,6 @@
    * the cast.
    */
   private static FilterListBinding bind(View rootView) {
-    int i = 2 % 2;
-    int i1 = sCounterA + 53;
-    sCounterB = i1 % 128;
-    int i2 = i1 % 2;
     int id = R.id.filter_list;
     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
     if (recyclerView == null) {
@@ -91,14 +59,6 @@
       sb.append(resourceName);
       throw new NullPointerException(sb.toString());
     }
-    // rootView fills both the root and the container constructor arguments.
-    RelativeLayout relativeLayout = (RelativeLayout) rootView;
-    FilterListBinding filterListBinding = new FilterListBinding(relativeLayout, recyclerView, relativeLayout);
-    int i3 = sCounterA + 109;
-    sCounterB = i3 % 128;
-    if (i3 % 2 != 0) {
-      throw null;
-    }
-    return filterListBinding;
+    return new FilterListBinding((RelativeLayout) rootView, recyclerView);
   }
 }
